Unliking an article does not reliably take the current user back out of the liker list. The entry to remove is built fresh from the login info and then looked up with the list's equality check, so the user's avatar can stay in the list after they unlike. Liking also fails when the article arrives with no liker list, and it can put the user in the list twice. The count can drift below zero. Callers also need a way to set the like state directly, so they can undo an optimistic change after a failed request without toggling twice.

Today `changePraiseStatus` is the only method that changes the like state. It builds a new `AuthorEntity` for the logged-in user from `MyApplication.userInfo`, then flips on `praiseStatus == 0`. In the like branch it sets status 1, increments `praiseCnt` and inserts the new entity at index 0 of `getPraiseUser()`. In the unlike branch it sets status 0, decrements `praiseCnt`, and removes the entity only if `contains(fakeSelf)` finds it.

That last step is the main problem. `contains` and `remove(Object)` use `equals`. The object passed in was created a moment ago and has never been in the list. If `AuthorEntity` keeps identity equality, which is probably the case for a plain entity with public fields, nothing matches and nothing is removed. This is true even right after the same method inserted a different instance of the user in the like branch. So like, then unlike, leaves the user's entry in the list while the count and status go back. The user really is identified by `autherid`, and that is the field the lookup should compare.

The like branch has its own weaknesses. If the server sends no likers and `praiseUsers` is null, `add(0, ...)` throws. If the server list already contains the current user, for example because the data is stale, the user appears twice. The count also misbehaves at its edges. Unliking when `praiseCnt` is 0 stores -1. `getPraiseCount` hides that as 0, but a later like then turns -1 into 0, so the user likes and the displayed count does not move.

I also want an explicit setter next to the toggle. The detail screen probably updates the like state optimistically before the request returns. If the request fails, the only way back today is to call the toggle again. That depends on the state not having changed in the meantime, and it runs through the same broken removal. An idempotent `setPraised(boolean)` that does nothing when the requested state is already held makes a rollback safe. `changePraiseStatus` then becomes a one-line delegation, `setPraised(praiseStatus == 0)`, so its name, its signature and its visible toggle behaviour stay as they are. `setPraised` reads "liked" as `praiseStatus != 0`, which matches the existing branch on `== 0`.

For the removal, I considered adding `equals` to `AuthorEntity`. That class lives elsewhere and other code may rely on its identity semantics, so I keep the matching local. A private `removeUser` walks the list backwards and removes every non-null entry whose id matches the built self entry. Walking backwards lets it use index removal safely and also clears any duplicates. I don't know whether `autherid` is a String or a number, because it is assigned straight from `getUid()`. So I compare `String.valueOf` of both sides, which compiles and behaves sensibly either way. The like branch calls the same helper before inserting at index 0, so the user always ends up exactly once, at the front.

Building the self entry moves into a private `buildSelf()` with exactly the four assignments it has today, so the name, id, avatar and gender taken from `MyApplication.userInfo` do not change. For the null list, the like branch creates a new `ArrayList` only when `praiseUsers` is null, which needs the `java.util.ArrayList` import. The unlike branch simply skips removal when the list is null. I deliberately don't copy an existing list into a new one. The bean hands over its `authers` list by reference, and replacing that reference could split state that other code may share. The list handed in must therefore still accept adds, and the comment there keeps saying so, without the old non-null requirement.

For the count, liking now computes from a clamped base, `(praiseCnt < 0 ? 0 : praiseCnt) + 1`. Unliking stops at zero with `praiseCnt > 0 ? praiseCnt - 1 : 0`. `getPraiseCount` keeps its clamp because the field is public and is set directly from server data.

Two worked examples. Start with status 0, count 7, and a list without the user. Today a like gives 1 and 8 with the user at the front. The unlike gives 0 and 7, but the user stays in the list because `contains` finds no equal object. With the new lines the like gives the same 1, 8 and front entry, and the unlike gives 0 and 7 with the entry gone, matched by id. The example in the existing comment therefore stays true. The second example starts with status 1, count 0 and a null list. Today an unlike gives 0 and -1 and then a NullPointerException on `getPraiseUser().contains`, and a following like would show 0. Now the unlike gives 0 and 0 with no exception. A like after it gives 1 and 1, with a new list holding just the user.

Some edge cases remain. Calling `setPraised(true)` when the status is already 1 changes nothing, and that is what makes rollback safe. Null entries in the list are skipped rather than dereferenced. If the logged-in user has no id, `String.valueOf` yields "null" and would match other entries with a null id. That is a corner I accept, since such entries cannot be told apart anyway.

A test should pin down several things: like then unlike returns the list to its original contents; liking with the user already in the list leaves one copy at index 0; liking with a null list works; unliking at count 0 keeps the count at 0; and `setPraised` with the current state is a no-op for the status, the count and the list.

@@ -13,6 +13,7 @@
 import com.ralrarix.motorfans.modules.global.vh.detailSet.PraiseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseVoImpl implements PraiseVO,Serializable {
@@ -57,34 +58,64 @@
 
     /** 改变点赞状态 */
     public void changePraiseStatus(){
-        // Builds an entry for the logged-in user from MyApplication.userInfo so the liker list can
-        // be updated without a reload.
+        setPraised(praiseStatus == 0);
+    }
+
+    /**
+     * Sets the like state of the logged-in user explicitly. Asking for the state already held
+     * changes nothing, so this can also restore the previous state after a failed request.
+     */
+    public void setPraised(boolean praised){
+        if(praised == (praiseStatus != 0)){
+            return;
+        }
+        AuthorEntity fakeSelf = buildSelf();
+
+        // Status 0 means not yet liked. For example, 0 and 7 becomes 1 and 8, and a second call
+        // returns to 0 and 7.
+        if(praised){
+            praiseStatus = 1;
+            praiseCnt = (praiseCnt < 0 ? 0 : praiseCnt) + 1;
+
+            // Puts the current user first in the list, exactly once. A missing list is created;
+            // a given list must allow adds here.
+            if(praiseUsers == null){
+                praiseUsers = new ArrayList<AuthorEntity>();
+            }
+            removeUser(fakeSelf);
+            praiseUsers.add(0,fakeSelf);
+
+        }else{
+            praiseStatus = 0;
+            praiseCnt = praiseCnt > 0 ? praiseCnt - 1 : 0;
+
+            // Entries of the current user are found by autherid, not by equals on the newly
+            // built object.
+            if(praiseUsers != null){
+                removeUser(fakeSelf);
+            }
+        }
+
+    }
+
+    /** Builds an entry for the logged-in user from MyApplication.userInfo. */
+    private AuthorEntity buildSelf(){
         AuthorEntity fakeSelf = new AuthorEntity();
         fakeSelf.auther=            MyApplication.userInfo.getUsername();
         fakeSelf.autherid=          MyApplication.userInfo.getUid();
         fakeSelf.autherimg =        MyApplication.userInfo.getAvatar();
         fakeSelf.gender=            CommonUtil.toInt(MyApplication.userInfo.getGender());
+        return fakeSelf;
+    }
 
-        // Status 0 means not yet liked. For example, 0 and 7 becomes 1 and 8, and a second call
-        // returns to 0 and 7.
-        if(praiseStatus == 0){
-            praiseStatus = 1;
-            praiseCnt++;
-
-            // Puts the current user first in the list. praiseUsers must be non-null and allow adds
-            // here.
-            this.getPraiseUser().add(0,fakeSelf);
-
-        }else{
-            praiseStatus = 0;
-            praiseCnt--;
-
-            // Removal happens only if contains finds an entry equal to the newly built object,
-            // which depends on how AuthorEntity defines equals.
-            if(this.getPraiseUser().contains(fakeSelf)){
-                this.getPraiseUser().remove(fakeSelf);
+    /** Removes every entry of praiseUsers whose autherid matches the given user. */
+    private void removeUser(AuthorEntity self){
+        String selfId = String.valueOf(self.autherid);
+        for(int i = praiseUsers.size() - 1; i >= 0; i--){
+            AuthorEntity user = praiseUsers.get(i);
+            if(user != null && selfId.equals(String.valueOf(user.autherid))){
+                praiseUsers.remove(i);
             }
         }
-
     }
 }
